TabLayoutImpl repeats itself in ways that invite drift. The loop that re-applies each tab's test view ID appears three times, in adding a tab, removing a tab and changing the content description, and differs only in the index it starts from. The lookup of the tab strip, meaning child 0 used only when it is a ViewGroup, is also written out twice. A future fix to one copy could easily miss the others. Each of these should exist in one place. Behaviour must stay exactly as it is: the same tabs get refreshed, and enabled state propagates as before.

The class does two kinds of bookkeeping on top of the compat TabLayout. It keeps each tab view's enabled state in step with the layout, and it keeps every tab's test view ID current through TestIDUtils. Both are spread across several overrides, and each override writes its own copy of the same steps.

The test ID refresh is the clearest case. In addTab, removeTabAt and setContentDescription the code reads getTabCount() into size. It then loops from a start index up to but not including size, fetches each Tab with getTabAt(i), skips nulls, and calls TestIDUtils.setTestViewID(this, tab). The three loops differ in only two ways. addTab and removeTabAt start at position, while setContentDescription starts at 0. addTab names its local tabAt, apparently because tab is already the parameter. The rule each caller cares about is only the start index. The null check and the upper bound are shared, so they belong in one private method that takes the start index.

The tab strip lookup is the second duplicate. setEnabled and addTab both call getChildAt(0), test instanceof ViewGroup and cast. addTab also reuses its View variable for the tab view after the cast, which makes the flow harder to follow than it needs to be. A private getTabStrip() that returns the ViewGroup or null lets both callers write a plain null check. The comment that explains the child 0 convention can then sit once, on that method, and stop being repeated in setEnabled. The class header already says the strip is reached through child 0 and used only when it is a ViewGroup, and that stays true.

I considered two alternatives. The first is to drop the start index and always refresh every tab. That is simpler, but it changes how much work addTab and removeTabAt do, and their comments deliberately describe refreshing only the shifted range. The second is to cache the tab strip in a field. The base class manages that child, and nothing here guarantees it never changes, so looking it up each time is the safe choice and costs nothing.

Nothing public changes. addTab, removeTabAt, setContentDescription, setEnabled and getBorderHelper keep their signatures. The new helpers are private, so the wizard list code that builds a TabLayoutImpl and calls addTab(tab, i, false) and removeTabAt(j) compiles and behaves as before. The Tab type used in the helper is the same nested type the loops already use unqualified, and Nullable is already imported, so no imports change.

Take adding a tab at position 1 to a layout with three tabs. Today addTab looks up the strip, enables or disables the view at index 1 to match isEnabled(), reads a count of 4 and refreshes IDs at indexes 1, 2 and 3. After the refactor, getTabStrip() returns the same ViewGroup, the view at index 1 gets the same enabled state, and refreshTestViewIDs(1) reads the count of 4 and covers the same three indexes. The comment with that worked example stays above the call and remains accurate.

Now take removing the last of three tabs at position 2. Today size becomes 2 and the loop condition 2 < 2 fails at once, so no IDs are set. The helper uses the same bound with start 2, so it also does nothing, which matches the existing comment about removing the last tab. setContentDescription on a layout with four tabs refreshes indexes 0 through 3 both before and after. An empty layout gives a count of 0, and no iterations run in either version.

The edge cases carry over unchanged. If child 0 is missing or is not a ViewGroup, getTabStrip() returns null. setEnabled then changes only the layout's own state, and addTab skips the tab view step. Both still call the ID refresh, because that part never depended on the strip. A null tab view at the new position is still skipped. A null Tab from getTabAt is still skipped inside the helper. The order inside addTab is kept: the enabled state first, then the ID refresh. The refresh still runs after super.addTab, super.removeTabAt and super.setContentDescription, so it sees the tab list after the base class has updated it.

I have to correct the comments as I move them. The setEnabled comment currently explains the child 0 convention. That explanation moves to the helper's Javadoc, and setEnabled keeps only the part about what happens without a strip. The setContentDescription comment about refreshing every tab from index 0 still describes the call it sits above. The removeTabAt comment about the shifted range does too.

A test should pin down the behaviour through the public methods. After adding tabs at the front, in the middle and at the end, each tab's test ID should match its index. After removing from the middle and from the end, the same should hold. Changing the content description should refresh all tabs. A tab added while the layout is disabled should come out disabled, and toggling setEnabled should reach every tab view. These cover both helpers across all their callers.

@@ -44,11 +44,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Child 0 is taken as the strip holding one view per tab. If it is missing or is not a
-        // ViewGroup, only the layout itself changes state and the tabs keep theirs.
-        View view = getChildAt(0);
-        if (view instanceof ViewGroup) {
-            ViewGroup tabStrip = (ViewGroup) view;
+        // Without a tab strip, only the layout itself changes state and the tabs keep theirs.
+        ViewGroup tabStrip = getTabStrip();
+        if (tabStrip != null) {
             int count = tabStrip.getChildCount();
             for (int i = 0; i < count; i++) {
                 View tabView = tabStrip.getChildAt(i);
@@ -62,25 +60,19 @@
     @Override
     public void addTab(@androidx.annotation.NonNull Tab tab, int position, boolean setSelected) {
         super.addTab(tab, position, setSelected);
-        View view = getChildAt(0);
-        if (view instanceof ViewGroup) {
+        ViewGroup tabStrip = getTabStrip();
+        if (tabStrip != null) {
             // The new tab's view sits at the same index as its position, so it is given the
             // layout's current enabled state. Without this, a tab added while the layout is
             // disabled would not follow it.
-            view = ((ViewGroup) view).getChildAt(position);
-            if (view != null) {
-                view.setEnabled(isEnabled());
+            View tabView = tabStrip.getChildAt(position);
+            if (tabView != null) {
+                tabView.setEnabled(isEnabled());
             }
         }
         // Inserting shifts every later tab up one index, so IDs are set again from the position to
         // the end. For example, adding at 1 to 3 tabs gives 4 tabs and refreshes indexes 1 to 3.
-        int size = getTabCount();
-        for (int i = position; i < size; i++) {
-            Tab tabAt = getTabAt(i);
-            if (tabAt != null) {
-                TestIDUtils.setTestViewID(this, tabAt);
-            }
-        }
+        refreshTestViewIDs(position);
     }
 
     @Override
@@ -93,13 +85,7 @@
         super.removeTabAt(position);
         // Removal shifts later tabs down one, so IDs are set again from the removed position
         // onward. Removing the last tab runs no iterations.
-        int size = getTabCount();
-        for (int i = position; i < size; i++) {
-            Tab tab = getTabAt(i);
-            if (tab != null) {
-                TestIDUtils.setTestViewID(this, tab);
-            }
-        }
+        refreshTestViewIDs(position);
     }
 
     @Override
@@ -107,13 +93,7 @@
         super.setContentDescription(contentDescription);
         // Every tab's test ID is set again after the description changes, from index 0 to the last
         // tab, not just a shifted range.
-        int size = getTabCount();
-        for (int i = 0; i < size; i++) {
-            Tab tab = getTabAt(i);
-            if (tab != null) {
-                TestIDUtils.setTestViewID(this, tab);
-            }
-        }
+        refreshTestViewIDs(0);
     }
 
     @Override
@@ -157,4 +137,28 @@
         return borderHelper;
     }
 
+    /**
+     * Child 0 is taken as the strip holding one view per tab. Returns null when it is missing or
+     * is not a ViewGroup.
+     */
+    @Nullable
+    private ViewGroup getTabStrip() {
+        View view = getChildAt(0);
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
+    }
+
+    /**
+     * Sets the test view ID again on every tab from {@code start} to the last one. A start at or
+     * past the tab count does nothing.
+     */
+    private void refreshTestViewIDs(int start) {
+        int size = getTabCount();
+        for (int i = start; i < size; i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                TestIDUtils.setTestViewID(this, tab);
+            }
+        }
+    }
+
 }
